Adding a favorite from search can put it first instead of last. The new favorite gets one more than the highest existing sortOrder. When that highest value is already Integer.MAX_VALUE, the addition wraps round to Integer.MIN_VALUE, so the supposedly newest favorite sorts ahead of everything. A favorite should always end up after all others, whatever orders the server sent.

Separately, an unsupported favorite type changes its sortOrder before being rejected. It should instead be rejected with the same ClassCastException as today and leave every object untouched.

Today `add` walks `filter(null)`, keeps the largest sortOrder in `last` (starting from 0), and sets `last + 1` on the new favorite. Only then does it file the favorite into the list that matches its runtime class. The `compareTo` in SortOrderComparable already uses `Integer.compare` to cope with large sort orders, so the code expects values near the int limits. `add` does not share that care. If some existing favorite holds Integer.MAX_VALUE, `last + 1` silently becomes Integer.MIN_VALUE. The next `filter` call then sorts the new favorite before every other item, which is the opposite of "after all others".

Clamping the result to Integer.MAX_VALUE does not fix this. The new item would tie with the old maximum, and the stable sort in `filter` keeps ties in type order. A new team would then land before an older club tournament holding the same value. The only way to be strictly after everything is to make room. When the maximum is already taken, I renumber the existing favorites 1, 2, 3… in the order `filter(null)` gives them, and then give the new one the next number. That list is already sorted, and its ties already follow type order. Numbering it in sequence therefore keeps exactly the order a user sees. The only change is that tied orders become distinct, and negative orders become positive. I put this in a small private static helper that returns the last number it gave, because `add` needs that number.

Renumbering raises an ordering question in `add`. The class dispatch casts anything that is not one of the first four classes to FavoriteClubTournament. Any other implementer therefore throws ClassCastException. Today that happens after `setSortOrder` has already changed the argument. With renumbering in place it could also happen after every existing favorite has been rewritten. So I move the dispatch up. `add` first reads the merged list and finds the maximum, which only reads. It then files the favorite into its list, and only afterwards touches any sortOrder. A rejected favorite throws the same ClassCastException as before. Neither it nor the existing favorites are modified, and the lists stay as they were.

The merged list is taken before the favorite is filed. It therefore holds only the existing items, so renumbering never counts the new one, and `last` reflects only the others. During the short window between filing and `setSortOrder`, the favorite sits in its list with whatever order it arrived with. Nothing reads the lists in between, so that window does no harm.

Here are three examples. With existing orders 3 and 7, the old lines give 8 and the new lines also give 8, because nothing but the ordering of the steps changes on that path. With existing orders 5 and Integer.MAX_VALUE, the old lines give the new favorite Integer.MIN_VALUE, so it sorts first. The new lines renumber the two to 1 and 2 and give the new favorite 3, so it sorts last. With a team at Integer.MAX_VALUE and a club at Integer.MAX_VALUE, the team comes first because of type order. It becomes 1, the club becomes 2, and the new favorite becomes 3.

Callers keep the same signatures and results in the ordinary case. The search screen calls `favorites.add(result)` and then presumably saves the whole Favorites. After a renumber, the rewritten orders of the other favorites go to the server along with the new one, which is what we want, since the server stores sortOrder per item. `filter` and the adapters that read it are not affected.

Comments need mending in two places. The header describes `add` as placing the item and then filing it, and I reword it to the new sequence including the renumbering. The comment on the dispatch gains a sentence saying a rejected favorite leaves everything unchanged. A new comment at the `last + 1` step explains the wrap and gives the renumbering example.

A test should pin down four things. Adding after orders 5 and Integer.MAX_VALUE yields 1, 2, 3 and puts the new item last in `filter(null)`. Equal orders across types renumber in type order. The ordinary case still gives max+1, and 1 on an empty Favorites. An unknown SortOrderComparable implementer throws ClassCastException with its own order and every existing order unchanged.

@@ -2,8 +2,10 @@
  * Holds the user's favorites as five typed lists, as sent to and returned by the server, and
  * merges them into one list ordered by each item's sortOrder. Each Favorite class adds a SortOrder
  * field to its base model and implements SortOrderComparable, whose default compareTo is what
- * filter sorts by. add reads the merged list through filter(null) to place a new item after the
- * highest sortOrder, then files it into the list of its class.
+ * filter sorts by. add reads the merged list through filter(null) to find the highest sortOrder,
+ * files the new item into the list of its class, and then places it after that highest; when the
+ * highest already is Integer.MAX_VALUE, the others are first renumbered from 1 so that the new
+ * item still comes last.
  */
 package com.priverix.sportlinked.user.favorite.logic;
 
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Gives the items, which must be sorted as filter sorts them, the orders 1, 2, 3... in their
+     * present order, and returns the last order given (0 for no items).
+     */
+    private static int renumber(List<SortOrderComparable> items) {
+        int order = 0;
+        for (SortOrderComparable item : items)
+            item.setSortOrder(++order);
+        return order;
+    }
+
     /** The favorites of the type (all with null), the same objects as in here, by sortOrder; a new list. */
     public List<SortOrderComparable> filter(@Nullable FavoriteType type) {
         // Lists are appended in type order, from teams to club tournaments.
@@ -88,18 +101,25 @@
     public void add(SortOrderComparable favorite) {
         // Starting at 0 gives the first favorite 1 and ignores negative orders; for example,
         // existing orders 3 and 7 give the new one 8.
+        List<SortOrderComparable> items = filter(null);
         int last = 0;
-        for (SortOrderComparable item : filter(null))
+        for (SortOrderComparable item : items)
             last = Math.max(last, item.getSortOrder());
-        favorite.setSortOrder(last + 1);
         // The list is chosen by runtime class. Anything that is not one of the first four classes
         // is cast to FavoriteClubTournament, and any other implementer makes that cast throw
-        // ClassCastException.
+        // ClassCastException. This comes before any sortOrder is set, so a rejected favorite
+        // leaves both itself and the existing favorites as they were.
         if (favorite instanceof FavoriteTeam) teamList.add((FavoriteTeam) favorite);
         else if (favorite instanceof FavoritePerson) personList.add((FavoritePerson) favorite);
         else if (favorite instanceof FavoriteClub) clubList.add((FavoriteClub) favorite);
         else if (favorite instanceof FavoriteFacility) facilityList.add((FavoriteFacility) favorite);
         else clubTournamentList.add((FavoriteClubTournament) favorite);
+        // last + 1 would wrap Integer.MAX_VALUE round to Integer.MIN_VALUE and put the new one
+        // first. Renumbering the others 1, 2, 3... in their present order, which keeps equal
+        // sortOrders in the order filter gave them, makes room after them; for example, orders
+        // 5 and Integer.MAX_VALUE become 1 and 2 and the new one gets 3.
+        if (last == Integer.MAX_VALUE) last = renumber(items);
+        favorite.setSortOrder(last + 1);
     }
 
     public static class FavoriteTeam extends Team implements SortOrderComparable {
